If starting the page activity fails, for example because it is not declared or the params are too large to pass, `startPage` throws. The bundle and its listeners also stay in the static session table forever. A failed start should instead return false and keep nothing.

`startPage` stores the bundle in `SESSIONS` under a fresh number before it calls `ctx.startActivity(intent)`. Only `H5Activity` removes that entry, through `takeSession` when it is created. `startActivity` can throw a runtime exception. It throws `ActivityNotFoundException` if the activity is missing from the manifest. It also throws a wrapped transaction failure when the params bundle is too big to cross into the system. In that case the exception leaves `startPage` with the entry still in the map. No activity will ever take it, so the bundle and every listener it holds stay reachable from a static field for the life of the process.

The method already has a convention for "no page opens": it returns false and stores nothing when the context, bundle or url is missing. A failed start is the same outcome, so I catch `RuntimeException` around `startActivity`, remove the session I just stored, and return false. I prefer this to storing the bundle only after `startActivity` succeeds. The activity can be created and call `takeSession` as soon as the intent is dispatched, so the entry must exist before the call. I also prefer it to rethrowing after cleanup. Callers such as VidHybirdServiceImpl simply return the boolean from `startPage`, and false is the answer they already handle.

Edge cases: the session number used by a failed start is not handed out again. Numbers still rise by one per attempt but skip the failed ones, so the comment on `NEXT_SESSION` needs to say "each page that gets past the checks" rather than "each started page". The `SESSIONS` comment should state that a failed start removes its own entry. A test should make `startActivity` throw and check two things: `startPage` returns false, and `takeSession` with that number returns null. A second test should confirm that a successful start still leaves the bundle to be taken once.

Example: take an application context, where `H5Activity` is not declared, and params with url "page.html". Today the first call throws `ActivityNotFoundException` and session 1 stays in `SESSIONS`. With the change, the call returns false, session 1 is gone, and a later successful start gets session 2.

@@ -40,11 +40,13 @@
     private static final LinkedHashSet<String> PLUGINS = new LinkedHashSet<>();
     /**
      * Holds bundles, with their listeners, between startPage and the activity taking them. A
-     * ConcurrentHashMap, so puts and removes need no lock.
+     * start that fails removes its own entry again, so no bundle waits here for an activity that
+     * never comes. A ConcurrentHashMap, so puts and removes need no lock.
      */
     private static final Map<Integer, H5Bundle> SESSIONS = new ConcurrentHashMap<>();
     /**
-     * Numbers start at 1 and rise by one for each started page.
+     * Numbers start at 1 and rise by one for each page that gets past the checks in startPage,
+     * whether or not its activity then starts; a failed start's number is not reused.
      */
     private static final AtomicInteger NEXT_SESSION = new AtomicInteger(1);
 
@@ -65,7 +67,15 @@
         if (!(ctx instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        ctx.startActivity(intent);
+        try {
+            ctx.startActivity(intent);
+        } catch (RuntimeException e) {
+            // The activity could not be started (not declared, or the params too large to pass):
+            // no page opens, so the bundle is dropped again and the call reports false, like a
+            // missing context, bundle or url.
+            SESSIONS.remove(session);
+            return false;
+        }
         return true;
     }
 
